The frame bar's highlighted entry can disagree with the border the collage actually shows. The highlight is taken only from the stored frame index when the list is built. An index that is out of range highlights nothing. When the bar is cancelled, the border and settings go back but the highlight stays on the abandoned choice. The border flag is also worked out from the tapped row's position rather than from the entry itself. The list should always mark the border that is really in effect, and the flag should always agree with the border that is applied.

Today the bar keeps three sources of truth that are meant to agree but are never checked against each other. The first is the adapter's selected position. The second is the pair of values in CollageSettings, the frame index and the border flag. The third is the border resource the template view holds. When the list is built, initViews passes CollageSettings.getFrameIndex() straight to adapter.setSelectedPosition. After that, the highlight moves only when onItemClick calls adapter.setSelectedPosition(position). Nothing else ever touches it.

That leaves two gaps. The first is in setTemplateView. It snapshots savedFlag, savedBorder and savedValue, but it does not look at the highlight at all. If the stored index does not describe the border the template view shows, the list opens on the wrong row. That happens when the index was written for another list, or was left over from an earlier session. The snapshot already holds the true border, but nothing uses it to place the highlight.

The second gap is in canClose. It writes savedFlag and savedValue back to CollageSettings and calls templateView.setBorderResource(savedBorder), so the preview and the settings are restored. The adapter, though, still marks whatever row was last tapped. If the base class keeps the bar around, or shows it again without rebuilding the list, the user sees one border highlighted and another one drawn. Every other piece of state is rolled back; only the highlight is not.

A third weakness sits in onItemClick itself. The branch is chosen by the entry's name compared with "ori", but the flag is computed from CollageSettings.getFrameIndex() == 0. The comments admit this depends on the no-border entry being at position 0 and on no other entry sitting there. If the provider ever orders its items differently, the two tests disagree. The template would then get setBorderResource(null) with the flag stored as true, or a real border with the flag false. The entry already says what it is, so the position should not decide it.

Out-of-range indices are a related problem. If the stored frame index is, say, 7 and the list holds 5 entries, initViews asks the adapter to select 7. No visible row matches that, so the list opens with nothing marked. The same index taken as a position would also be meaningless to onItemClick, which trusts whatever position it is handed.

The fix I want makes one small set of private helpers the only way the highlight changes. A new highlight(int) method records the position in a field and forwards it to the adapter when one exists. The adapter exists only after fillContent runs, so setTemplateView may arrive first. Keeping the position in a field means the choice is not lost in that case.

A positionFor(flag, border, index) method answers which row matches a given state. If the flag is off or the border is null, the answer is the row of the no-border entry. Otherwise it is the row whose entry has the border's name. A validIndex(int) fallback covers the case where neither lookup finds a row: it keeps the index when it lies within the list and otherwise falls back to the no-border entry, or to 0. The name lookup walks borderList the same way initViews already does, casting each item to FrameResource as onItemClick does.

I considered comparing resources by identity instead of by name. The template view's getBorderResource(getContext()) probably builds or returns a resource object that is not the same instance the provider hands out. Comparing by name is what onItemClick already does for "ori", so comparing by getName() is the consistent choice.

For the flag, onItemClick will derive a single hasBorder value from the tapped entry: true unless its name is the no-border name. That one value drives setBorderFlag, the choice between the border and null, and refreshLayout. The frame index is still written as the position, so whatever reads the index sees the same values as before for the current provider order. Because the old code read the flag back through CollageSettings.getBorderFlag() just after setting it, passing hasBorder directly to refreshLayout gives the same argument. Name comparison moves to equals on the constant, so an entry with a null name no longer throws from compareTo; it is simply treated as a border. The method also ignores positions outside the list before touching anything. The existing comment about the highlight moving even without a template view still holds, because the highlight update stays ahead of the templateView check.

In initViews, the highlight is placed by positionFor on the snapshot when a template view is already set. Otherwise it falls back to the stored index passed through validIndex. In setTemplateView, after the snapshot is taken, the highlight moves to positionFor(savedFlag, savedBorder, savedValue). canClose restores the same three values, so it can call the same expression after its existing restore and land the highlight on the row it has just reapplied. I am deliberately not re-reading the border from the template view in canClose: the saved values are exactly what was just pushed back, and re-reading would depend on how setBorderResource stores things.

One Java detail needs care. fillContent is probably invoked from the base class during construction, before this class's field initializers run. A field initializer such as selectedPosition = -1 would therefore wipe out what initViews wrote. The new field gets no initializer, and nothing relies on a sentinel value. The constant for the no-border name is static final, so it is unaffected by that ordering.

Two examples show the difference. With a stored index of 7, five entries and no template view yet, the list currently opens with selection 7 and no row marked. Under the new lines, validIndex(7) finds no entry at 7 and returns the no-border entry's position, 0 in the current provider order, so that row is marked. In the second example, the template shows a border and the user taps entry 3, then cancels. Today the settings and preview return to the snapshot but row 3 stays highlighted. Under the new lines, canClose also calls highlight(positionFor(savedFlag, savedBorder, savedValue)), which lands on the saved border's row or on the no-border row if the flag was off.

reset() stays as it is. It already drops the adapter, and highlight tolerates a null adapter by only recording the position. The PlusBestViewTemplateBottomBar caller, which only constructs the bar with a context, is unaffected. No public signature changes, and CollageSettings receives the same kinds of values as before. The file's header comment describes what setTemplateView, onItemClick and canClose do, so it needs to mention the highlight and the entry-derived flag. The comments in initViews and canClose that describe the highlight need the same update.

A test should pin down several cases. First, a stored index beyond the list leads to the no-border row being selected. Second, setTemplateView with a named border at a row other than the stored index selects the named row. Third, after tapping a bordered entry and then canClose, the adapter's selection equals the saved row. Fourth, tapping the "ori" entry stores false and passes null to setBorderResource even if it is not at position 0. Finally, a position outside the list changes neither the settings nor the highlight.

@@ -1,8 +1,10 @@
 /*
  * Toolbar page that lets the user pick a collage border from a horizontal list and previews it on
  * the template view. setTemplateView snapshots the border flag, border resource and frame index
- * from CollageSettings. Each tap in onItemClick writes the new index and flag to CollageSettings
- * and pushes the border to the template view, and canClose writes the snapshot back. fillContent
+ * from CollageSettings and highlights the entry of the border the template view shows. Each tap in
+ * onItemClick writes the new index and a flag taken from the tapped entry to CollageSettings and
+ * pushes the border to the template view, and canClose writes the snapshot back and moves the
+ * highlight with it. fillContent
  * must run before the list is used, since it creates barList and, through initViews, the adapter.
  */
 package com.bramerel.grid.collagemaker.splash.libbecommoncollageplus.widget.frame;
@@ -32,6 +34,17 @@
   private FrameBorderList borderList;
 
   /**
+   * Name of the list entry that stands for "no border".
+   */
+  private static final String NO_BORDER_NAME = "ori";
+
+  /**
+   * Position last highlighted through highlight. Left without an initializer because fillContent
+   * may run before this class's field initializers.
+   */
+  private int selectedPosition;
+
+  /**
    * Values captured in setTemplateView and written back by canClose.
    */
   private boolean savedFlag;
@@ -64,6 +77,9 @@
       savedFlag = CollageSettings.getBorderFlag();
       savedBorder = this.templateView.getBorderResource(getContext());
       savedValue = CollageSettings.getFrameIndex();
+      // The highlight follows the border the template view actually shows, which may not match the
+      // stored frame index.
+      highlight(positionFor(savedFlag, savedBorder, savedValue));
     }
     return this;
   }
@@ -84,33 +100,34 @@
       adapter.releaseHolders();
     }
     adapter = new BackgroundAdapter(getContext(), items);
-    // Highlights the stored frame index so the list opens on the current choice.
-    adapter.setSelectedPosition(CollageSettings.getFrameIndex());
+    // Highlights the current choice: the shown border once a template view is set, otherwise the
+    // stored frame index brought into range.
+    if (templateView != null) {
+      highlight(positionFor(savedFlag, savedBorder, savedValue));
+    } else {
+      highlight(validIndex(CollageSettings.getFrameIndex()));
+    }
     barList.setAdapter(adapter);
     barList.setOnItemClickListener(this);
   }
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    if (position < 0 || position >= borderList.getCount()) {
+      return;
+    }
     // The highlight moves even when no template view is set; settings and the preview change only
     // when one is.
-    adapter.setSelectedPosition(position);
+    highlight(position);
     if (templateView != null) {
+      FrameResource border = (FrameResource) borderList.getItem(position);
+      // The flag follows the entry itself: the no-border entry turns borders off and any other entry
+      // turns them on, whatever its place in the list.
+      boolean hasBorder = border != null && !NO_BORDER_NAME.equals(border.getName());
       CollageSettings.setFrameIndex(position);
-
-      FrameResource border = (FrameResource) borderList.getItem(position);
-      if (border.getName().compareTo("ori") == 0) {
-        // Only entry 0 is named ori, so this stores false and the template is refreshed with no
-        // border.
-        CollageSettings.setBorderFlag(CollageSettings.getFrameIndex() == 0 ? false : true);
-        templateView.setBorderResource(null);
-        templateView.refreshLayout(CollageSettings.getBorderFlag());
-      } else {
-        // For any other entry the index is nonzero, so this stores true.
-        CollageSettings.setBorderFlag(CollageSettings.getFrameIndex() != 0 ? true : false);
-        templateView.setBorderResource(border);
-        templateView.refreshLayout(CollageSettings.getBorderFlag());
-      }
+      CollageSettings.setBorderFlag(hasBorder);
+      templateView.setBorderResource(hasBorder ? border : null);
+      templateView.refreshLayout(hasBorder);
     }
   }
 
@@ -135,13 +152,66 @@
   @Override
   protected boolean canClose() {
     // Puts back the flag, index and border captured in setTemplateView, undoing any choice made in
-    // this bar, before the base class decides.
+    // this bar, and moves the highlight back to the restored border before the base class decides.
     if (templateView != null) {
       CollageSettings.setBorderFlag(savedFlag);
       CollageSettings.setFrameIndex(savedValue);
       templateView.setBorderResource(savedBorder);
       templateView.refreshLayout(CollageSettings.getBorderFlag());
+      highlight(positionFor(savedFlag, savedBorder, savedValue));
     }
     return super.canClose();
   }
+
+  /**
+   * Records position as the highlighted entry and shows it in the adapter once there is one.
+   */
+  private void highlight(int position) {
+    selectedPosition = position;
+    if (adapter != null) {
+      adapter.setSelectedPosition(selectedPosition);
+    }
+  }
+
+  /**
+   * Returns the list position that matches a border state: the no-border entry when flag is off or
+   * border is null, the entry named like border otherwise, and index brought into range when
+   * neither is found.
+   */
+  private int positionFor(boolean flag, FrameResource border, int index) {
+    int position = !flag || border == null
+        ? findPositionByName(NO_BORDER_NAME)
+        : findPositionByName(border.getName());
+    return position >= 0 ? position : validIndex(index);
+  }
+
+  /**
+   * Returns index when it names a list entry, otherwise the no-border entry, or 0 when the list has
+   * no such entry.
+   */
+  private int validIndex(int index) {
+    int count = borderList == null ? 0 : borderList.getCount();
+    if (index >= 0 && index < count) {
+      return index;
+    }
+    int noBorder = findPositionByName(NO_BORDER_NAME);
+    return noBorder >= 0 ? noBorder : 0;
+  }
+
+  /**
+   * Returns the list position of the entry named name, or -1 when no entry has that name.
+   */
+  private int findPositionByName(String name) {
+    if (borderList == null || name == null) {
+      return -1;
+    }
+    int count = borderList.getCount();
+    for (int i = 0; i < count; i++) {
+      FrameResource item = (FrameResource) borderList.getItem(i);
+      if (item != null && name.equals(item.getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
